When a permission request is refused, callers learn only that a permission was not granted. They cannot tell a refusal that may be asked about again from one where the system will most likely not ask any more. The existing rationale check does not settle it, because it gives the same answer before the first request and after a permanent denial. We want callers to be able to learn, for each requested permission, which case applies, and to get one overall verdict, so that they send users to the settings screen only when asking again looks pointless. Existing calls must behave as before.

The information a caller gets back from a request today is a map from permission name to Boolean, and `allGranted` folds that map into a single yes or no. That is enough to decide whether to go ahead, but not to decide what to do after a refusal. A user who declined once can simply be asked again later. A user whose refusal has become permanent probably sees no dialog at all, and for that user the app settings screen is the way out. Both users produce the same `false` in the map.

The file does have something close to an answer in `shouldShowRationale`, which returns true as soon as one permission has no rationale. Its own comment names the trouble: the system reports no rationale both before the first request and after a permanent denial. A caller who asks this question before requesting anything therefore gets true for a fresh install and for a blocked permission alike. The signal only becomes useful once an answer has arrived, because a permission that has just been refused is normally past the "never asked" stage. So the classification belongs in the handling of the result, not in a separate check that each caller has to time correctly.

I therefore add a second request function, `requestPermissionStates`, which delegates to `requestPermissions` and turns the Boolean answers into a `PermissionState` per permission: `GRANTED`, `DENIED` or `BLOCKED`. Changing the callback of the existing function would be shorter, but the calendar and camera code both hand its result to `allGranted`, so its type has to stay. Delegating also means that the request is started in one place only. The signature of `shouldShowRationale` and the value it returns also stay, since the calendar code uses it. The misleading name is awkward, but renaming it would break that caller for no gain here.

Take a request for `Manifest.permission.CAMERA` that comes back as `false` while the system offers no rationale. Under the present code `allGranted` returns false, and the caller knows nothing more. With the new function the same answer becomes `BLOCKED`, and the caller can offer the settings screen. If the system does offer a rationale after the refusal, `allGranted` still returns false, whereas the new state is `DENIED`, so a later request remains sensible.

The second example is an empty result map, which can reach the callback when a request is interrupted before the user answers. `allGranted` returns true for it, as the comment there says, and I leave that alone because callers may depend on it. The new function must not inherit this, so it walks over the requested permissions rather than over the entries of the map. For a permission without an answer it checks whether the permission is currently held. If so, the state is `GRANTED`; if not, it is `DENIED` and never `BLOCKED`, because nobody has refused anything. This is why I pull the `checkSelfPermission` comparison out of `hasAllPermissions` into a small `isGranted`, so that both places apply the same test.

A caller can request several permissions but take one decision, so it needs the counterpart of `allGranted` for states. `overallState` returns the worst state in the map: `BLOCKED` if any entry is blocked, otherwise `DENIED` if any entry is denied, otherwise `GRANTED`. Blocked has to win over denied, because a feature that needs both permissions cannot work until the blocked one is enabled by hand. An empty map gives `GRANTED`, which matches `allGranted`. That case should not arise from `requestPermissionStates`, because `requestPermissions` does nothing for an empty list.

There is one limit that I cannot remove with the platform calls used here. On newer Android versions a user can dismiss the very first dialog without choosing, and the system may then report a refusal and still offer no rationale. That looks exactly like a permanent denial, so it becomes `BLOCKED`. Comparing the rationale before and after the request would not help, because a permission that was blocked long ago also shows no rationale at both moments, and that is the case callers care about most. I accept the occasional early hint towards settings and word the comment on `BLOCKED` as "most likely" rather than as a certainty.

The null and empty cases follow the existing function. A null activity makes `requestPermissionStates` return at once without calling `onResult`, and its comment says so. Classification needs an activity for the rationale check, so returning early also gives the callback a non-null one. The comments on `requestPermissions` and `shouldShowRationale` should each point to the new function, since those are the places where a reader meets the ambiguity.

Tests should pin down the table of states: an answer of `true`, an answer of `false` with and without a rationale, and a missing answer with the permission held and not held. The missing answer without a rationale deserves its own case, because it is the one that a careless rewrite would turn into `BLOCKED`. For `overallState`, a map that holds all three states should give `BLOCKED`, and one that holds granted and denied entries should give `DENIED`. A last check should confirm that `hasAllPermissions` still returns false when one of several permissions is missing, since its comparison moves into the shared helper.

@@ -13,9 +13,23 @@
 import androidx.fragment.app.FragmentActivity
 
 /*
- * Helpers for checking and requesting runtime permissions.
+ * Helpers for checking and requesting runtime permissions, and for telling refusals apart.
  */
 object PermissionUtils {
+
+/**
+ * State of a single permission after it has been requested.
+ */
+enum class PermissionState {
+    /** The permission is granted. */
+    GRANTED,
+
+    /** The permission is not granted, but it can be requested again. */
+    DENIED,
+
+    /** The permission was refused and the system will most likely not ask for it again. */
+    BLOCKED
+}
 
 /**
  * Shows the app settings screen so the user can enable denied permissions manually.
@@ -35,7 +49,11 @@
     if (permissions.isEmpty()) {
         return false
     }
-    return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    return permissions.all { isGranted(context, it) }
+}
+
+private fun isGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
@@ -47,8 +65,21 @@
 }
 
 /**
+ * Returns the worst of the given [states]: blocked before denied before granted.
+ */
+fun overallState(states: Map<String, PermissionState>): PermissionState {
+    // An empty map gives GRANTED, in line with allGranted.
+    return when {
+        states.containsValue(PermissionState.BLOCKED) -> PermissionState.BLOCKED
+        states.containsValue(PermissionState.DENIED) -> PermissionState.DENIED
+        else -> PermissionState.GRANTED
+    }
+}
+
+/**
  * Requests the provided [permissions] from [activity] and notifies the result via [onResult].
  * Does nothing when permissions are not supplied.
+ * Use [requestPermissionStates] to learn whether a refused permission can be requested again.
  */
 fun requestPermissions(
     activity: FragmentActivity?,
@@ -77,10 +108,40 @@
     }
 }
 
+/**
+ * Requests the provided [permissions] like [requestPermissions], but reports a [PermissionState]
+ * for each of them via [onResult].
+ */
+fun requestPermissionStates(
+    activity: FragmentActivity?,
+    permissions: Array<out String>,
+    onResult: (Map<String, PermissionState>) -> Unit
+) {
+    // A null activity makes this do nothing, and onResult is never called.
+    if (activity == null) {
+        return
+    }
+    requestPermissions(activity, permissions) { result ->
+        // Go through the requested permissions, because the result may lack some or all of them.
+        onResult(permissions.associate { it to stateOf(activity, it, result[it]) })
+    }
+}
+
+private fun stateOf(activity: Activity, permission: String, answer: Boolean?): PermissionState {
+    return when {
+        answer ?: isGranted(activity, permission) -> PermissionState.GRANTED
+        // Without an answer nothing was refused, so a missing rationale proves nothing.
+        answer == null -> PermissionState.DENIED
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionState.DENIED
+        else -> PermissionState.BLOCKED
+    }
+}
+
 /** True if for any of the permissions, the system would not show a “why you need this” UI. */
 fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean {
     // Returns true as soon as any permission reports no rationale. The system reports that before
     // the first request and after a permanent denial. An empty list gives false.
+    // To recognise a permanent denial, use the states from requestPermissionStates instead.
     return permissions.any {
         !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
     }
